When a user picks another language, the row that loses the selection and the row that gains it are both refreshed as if all their content had changed, although the language name is the same. With RecyclerView's default animation this makes the text fade out and in on each tap.

Rows whose name has not changed should update their selected look in place, without that flicker, and their click must still act on the current bean. A row that loses its selection must return to its normal text weight. A changed name should still refresh the whole row.

The diff callback answers two questions today. areItemsTheSame compares lan, and areContentsTheSame compares the beans with equals. It doesn't override getChangePayload, so ItemCallback's default applies and returns null for every changed row. RecyclerView reads a null payload as a full update, and onBindViewHolder then calls bindTo, which sets the name and the selected look again.

The redundant work is cheap, but the animation is noticeable. For a change without a payload, DefaultItemAnimator normally asks for a second ViewHolder and cross-fades the old view into the new one. If a payload is present, it reuses the same holder and runs no cross-fade. On a language picker the selected flag is probably the field that changes most, so the fade appears at the very moment the user taps.

I therefore want the callback to return a payload when the two beans have the same name. I compare name rather than selected because name is the only thing the row draws that the lighter bind will skip. A difference in selected, in onClick or in any other field of the bean still leads to a bind that refreshes the look and the click listener. A payload tied to selected alone would leave a bean with only a new callback on the full path, and its row would fade for no visible reason.

Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen and would affect name changes too. ProductLanguageActivity creates the adapter with no arguments, and nothing in this approach needs a new constructor parameter or a call from the screen. Loosening areContentsTheSame would be wrong, because a row whose selected flag changed would then not be rebound at all.

Reusing the holder exposes a weakness in how the text weight is set. bindTo passes binding.tvContent.typeface back into setTypeface with either BOLD or NORMAL. For NORMAL, TextView applies the given typeface unchanged, so a typeface that is already bold stays bold. Today this can happen when a recycled holder that last showed a selected row is bound to an unselected one. With in-place updates it would happen on every deselection, so it has to be solved together with the payload. I keep the typeface that the layout gave the text when the holder is created, before any bind, and derive both styles from it. If that value is null, setTypeface accepts it and falls back to the default font.

Take a row with lan "en" and name "English" whose selected goes from true to false. At present the payload is null, the whole row is bound again, and the default animator cross-fades. If the holder used for that bind has shown a selected row before, the text also stays bold. With the new code the callback returns PAYLOAD_STATE, the same holder runs bindState, and NORMAL is applied to the original typeface, so the bold disappears. If instead the name goes from "German" to "Deutsch" under the same lan, the callback returns null, and the row gets the full bind it gets today.

The onBindViewHolder overload that takes payloads has to be careful about when it uses the short path. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may still show another language's name, so an empty list must lead to the full bind. Several pending payloads can also arrive together, which is why I check that all of them are PAYLOAD_STATE and hand everything else to super, which calls the existing two-argument bind. If a name change and a selection change are both pending for one row, RecyclerView marks it for a full update and drops the payloads, so the name can't be missed.

Inside the holder, bindTo keeps its name and its result: it sets the text and then calls bindState, which holds the selected look and the click listener. Having one function for that part means the full and the partial bind can't drift apart. The header comment also needs a sentence, since a changed row is no longer always redrawn completely.

A test should check that the same lan and name with a different selected flag updates the row in the same holder, and that a different name goes through the full bind. It should also bind one holder as selected and then as unselected, and assert that the typeface equals the one it started with. Finally, a row updated through the payload should invoke onClick with the new bean and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Displays language rows in a RecyclerView through ListAdapter, which diffs each submitted list.
  * Rows are matched by their lan value and are redrawn only when the bean's equals reports a
- * change. Each row's look and click come from the bean alone.
+ * change. A changed row that keeps its name is updated in place, without the change animation.
+ * Each row's look and click come from the bean alone.
  */
 package com.quavorio.product.setting.horizon
 
@@ -19,6 +20,10 @@
 
     companion object{
         const val TAG = "MicSensitivityDbAdapter"
+
+        // Marks a change that leaves the name as it is, so bindState is enough to show it.
+        private const val PAYLOAD_STATE = "state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductLanguageBean>() {
             // The same lan means the same row, so a changed selected flag counts as a content
             // change rather than a removal and insert.
@@ -28,6 +33,11 @@
 
             override fun areContentsTheSame(oldItem: ProductLanguageBean, newItem: ProductLanguageBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which only a new name needs.
+            override fun getChangePayload(oldItem: ProductLanguageBean, newItem: ProductLanguageBean): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_STATE else null
             }
         }
     }
@@ -41,19 +51,43 @@
     }
 
     /**
+     * The payload list is empty when the row needs a full bind, for example for a recycled view
+     * that still shows another language.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the view itself.
      */
     inner class ViewHolder(parent:ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_language,parent,false)){
 
         private val binding = ItemProductLanguageBinding.bind(itemView)
 
+        // The typeface from the layout, read before any bind. Typeface.NORMAL does not take the
+        // bold out of a typeface that is already bold, so both styles start from this one.
+        private val baseTypeface = binding.tvContent.typeface
+
         /**
+         * Draws the whole row: the name and everything that bindState covers.
+         */
+        fun bindTo(model:ProductLanguageBean){
+            binding.tvContent.text = model.name
+            bindState(model)
+        }
+
+        /**
+         * Draws what can change while the name stays: the selected look and the click listener.
          * Selected rows get the activate color, bold text and the selected icon; unselected ones
          * get the primary color, normal style and the unselected icon. Colors are read through the
          * application context from Utils.getApp().
          */
-        fun bindTo(model:ProductLanguageBean){
-            binding.tvContent.text = model.name
+        fun bindState(model:ProductLanguageBean){
             binding.tvContent.setTextColor(
                 if (model.selected) {
                     Utils.getApp().getColor(R.color.fg_activate)
@@ -61,7 +95,7 @@
                     Utils.getApp().getColor(R.color.fg_primary)
                 }
             )
-            binding.tvContent.setTypeface(binding.tvContent.typeface,if (model.selected) Typeface.BOLD else Typeface.NORMAL)
+            binding.tvContent.setTypeface(baseTypeface,if (model.selected) Typeface.BOLD else Typeface.NORMAL)
             binding.rbSelect.setImageResource(
                 if (model.selected){
                     R.drawable.svg_icon_security_selected
